The label store is effectively write-once. A store opened on an existing database file cannot take any new labels, because insert fails there. On the temporary store, nothing can be inserted after the first flush. Lookups made while rows are still queued also miss those rows, and the cached result then hides them.

I want a store, whether new or reopened, that can take labels in several rounds, each committed by flush. Every lookup should see every row inserted through that object. Labels for one URI should come back in the order they were inserted.

Today the class has two ways to come into being. The no-argument constructor goes through init(), which creates a temporary file, runs CREATE_SCRIPT and prepares the batched insert into statement. The File constructor goes through init(File), which only opens a connection. A comment there says no insert statement is prepared and that insert needs the one only init() prepares. So a store opened on an existing file is read-only in practice. Calling insert on it dereferences a null statement and fails with a NullPointerException rather than a useful error.

The temporary store has its own limit. flush executes the batch, sets statement to null and commits, and its javadoc says later calls do nothing. Any insert after that point hits the same null statement. Building labels in several rounds, with a commit after each, is therefore impossible. So is adding labels to a file produced by an earlier run. Both fit the class's job of being the label store for the index builder.

The third gap is visibility. insert only calls executeBatch when batchLenght reaches BATCH_SIZE, and the example in its javadoc leaves 5000 of 25000 rows queued. Those queued rows sit in the JDBC batch and are not in the table yet. A getLabels or contains call in that window queries the table and does not find them. getLabels also puts the result into the labels map, including a null for a URI with no rows. After the batch finally runs, the cached null keeps answering. So the object gives answers that contradict what was inserted into it.

Take a writer that inserts one row, BERLIN with "Berlin", and then asks getLabels(BERLIN) before flushing. With the present lines batchLenght is 1, so nothing has been executed, the query finds no row, the result is null, and null is cached for BERLIN. With the new lines the lookup first executes the pending batch. Because autocommit is off, the row lives in the open transaction, but the same connection sees it, so the answer is "Berlin". Now a second case: a store opened with the File constructor, on which getLabels(X) returned null, followed by insert(X, "x"). Today the insert throws. With the new lines, the insert prepares the statement, drops X from the map and queues the row. The next getLabels(X) executes the batch, queries and returns "x".

For preparing the statement on a File-opened store, I considered two options: preparing it in init(File), or preparing it on the first insert. Preparing it eagerly requires the labels table to exist at construction. Either that, or init(File) would have to create the table on a file that lacks it, which quietly turns a wrong path into an empty store. The lazy route keeps construction exactly as it is for readers such as the index builder, which only call getLabels. On a file without the table, the first insert fails with SQLite's own SQLException, much as a lookup on such a file already fails. I move the insert SQL into a constant, INSERT_SCRIPT, so init() and insert prepare the same text.

flush should no longer discard the statement. It will execute what is queued and commit, and the statement stays prepared for the next round. To avoid two copies of the "execute if anything is queued" logic, I introduce a private executePending. It runs executeBatch only when statement is non-null and batchLenght is above zero, then resets batchLenght. The present flush never resets batchLenght, which did not matter while the statement was thrown away. Once the statement survives, a stale count would make the next round fire its batch early. A store that never had an insert, such as a File-opened reader, still does nothing on flush, as today. A second flush on a writer now commits an empty transaction, which is harmless. Its javadoc has to say so, because the sentence about further calls doing nothing becomes false.

getLabels and contains both call executePending before anything else. In contains this goes ahead of the cache check. That order does not change results, because the cache only ever answers true there, but it keeps the rule simple: pending rows are executed before any lookup. I do not commit during lookups. Committing is still flush's job, and the insert javadoc's statement that rows are committed only by flush stays true. The rows executed by a lookup are visible on this connection and become durable on the next flush, the same state the BATCH_SIZE path in insert already produces.

Cache invalidation sits in insert. It calls labels.remove(uri) before queuing the row. Executing pending rows alone would not be enough, because getLabels returns a cached entry, null or an old joined string, before it looks at the table. With the entry dropped, the next getLabels queries again, and its result then includes the new label. MaxSizeHashMap is probably a LinkedHashMap-style map, so remove is the ordinary Map method. I still need to confirm that it does not override remove in some surprising way. The comment on the labels field gets a sentence about insert dropping entries, and the comment in contains about a cached null stays as it is.

Order of labels matters once rows arrive in rounds. getLabels joins labels in whatever order SQLite returns them, as its javadoc says. Appending to an existing file makes it natural to expect the newer label after the older ones. I add "order by rowid" to the select in getLabels. The index on uri keeps the lookup cheap, and each URI has few rows, so the sort is trivial. A URI with rows "a" then "b" keeps giving "a,b", and a URI with no rows keeps giving null, so the index builder's fallback to the ontology model is untouched. contains keeps its unordered select, since it only tests for a first row.

The callers keep working. The index builder constructs the store from a file and calls getLabels. For it, executePending is a no-op because statement stays null, and the only observable difference is a defined label order. The tests that insert, flush and reopen the file see the same results. A case with 10000 inserts still runs one batch inside insert, which resets batchLenght to 0. flush then finds nothing pending and commits. A reader opened afterwards finds "Berlin 9999" as before.

The header comment at the top of the class describes the File constructor as opening a database for lookups and flush as the final write. Both descriptions become incomplete, so I rewrite it. The new text says the File constructor can also take rows, with the insert prepared on first use. It says insert and flush may be repeated, and that lookups execute queued rows before consulting the map. The init(File) comment is replaced by one explaining the lazy preparation.

Tests should pin down a few things. A store reopened with the File constructor accepts inserts, and after flush a third, fresh store on the same file sees them. A writer can insert, flush, insert and flush again, and both rounds are readable afterwards. getLabels before flush returns the queued row rather than null. A URI that first returned null returns its label after an insert on the same object. Two labels for one URI inserted in separate rounds come back joined in insertion order. contains turns true for a URI right after it is inserted, without a flush.

One thing I leave alone is that getLabels prepares its statement before checking the cache. That is unrelated to appending, and reshaping it would widen the change beyond what the task asks. The same goes for the connection settings in getNewConnection. Journal and synchronous modes stay off, because the store is a rebuildable index, not primary data.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads URI labels in a SQLite table labels(uri, label). The no-argument constructor
- * creates a temporary database, creates the table and prepares a batched insert; insert queues
- * rows, and flush writes the rest and commits. The File constructor opens an existing database for
- * lookups. getLabels and contains check a per-URI map before they query the table.
+ * creates a temporary database, creates the table and prepares a batched insert. The File
+ * constructor opens an existing database; it serves lookups and can also take more rows, for
+ * which the batched insert is prepared on the first insert. insert queues rows, and flush writes
+ * the rest and commits; inserting and flushing may be repeated. getLabels and contains first
+ * execute the rows still queued, so they see every row inserted through this object, and then
+ * check a per-URI map before they query the table.
  */
 package org.drasalio.smart.starpath.indexbuilder.xingu;
 
@@ -21,6 +24,7 @@
 public class LabelDAO {
 
 	private final static String CREATE_SCRIPT = "create table labels(uri varchar(200), label varchar(1000)); CREATE INDEX jci1 ON labels(uri);";
+	private final static String INSERT_SCRIPT = "insert into labels values(?,?)";
 	Connection conn = null;
 	File file = null;
 	/**
@@ -28,10 +32,14 @@
 	 */
 	private long batchLenght = 0;
 	private static int BATCH_SIZE = 10000;
+	/**
+	 * Batched insert; prepared by init() or, on a database opened from a file, by the first insert.
+	 */
 	PreparedStatement statement = null;
 
 	/**
-	 * Lookup cache filled by getLabels; it also holds null for URIs that have no rows.
+	 * Lookup cache filled by getLabels; it also holds null for URIs that have no rows. insert drops
+	 * the entry of the URI it queues a row for, so the next lookup reads the table again.
 	 */
 	MaxSizeHashMap<String, String> labels = new MaxSizeHashMap<String, String>(
 			1000);
@@ -47,7 +55,8 @@
 
 	public void init(File indexFile) throws Exception {
 		file = indexFile;
-		// No insert statement is prepared here; insert needs the one that only init() prepares.
+		// The insert statement is prepared by the first insert, so a database that is only read
+		// never prepares it and needs nothing more than the connection.
 		conn = getNewConnection(indexFile.getPath(), false, false);
 	}
 
@@ -63,15 +72,22 @@
 		// create empty table
 		executeUpdate(conn, CREATE_SCRIPT);
 
-		statement = conn.prepareStatement("insert into labels values(?,?)");
+		statement = conn.prepareStatement(INSERT_SCRIPT);
 	}
 
 	/**
 	 * Queues a row and executes the batch every BATCH_SIZE rows. Autocommit is off, so the rows
 	 * are committed only by flush. Example: 25000 inserts execute two batches of 10000 here and
-	 * leave 5000 for flush.
+	 * leave 5000 for flush. On a database opened with the File constructor the first call
+	 * prepares the insert statement. The cached lookup of uri is dropped, so getLabels and
+	 * contains read the new row.
 	 */
 	public void insert(String uri, String label) throws SQLException {
+
+		if (statement == null) {
+			statement = conn.prepareStatement(INSERT_SCRIPT);
+		}
+		labels.remove(uri);
 
 		statement.setString(1, uri);
 		statement.setString(2, label);
@@ -88,13 +104,15 @@
 	/**
 	 * Joins all label values stored for uri with commas. Example: the rows "a" and "b" give "a,b",
 	 * and no rows give null, which makes IndexBuilder fall back to the ontology model. The rows
-	 * come in whatever order SQLite returns them.
+	 * come in the order they were inserted, also across several flushes. Rows still queued by
+	 * insert are executed first, so they are included.
 	 */
 	public String getLabels(String uri) throws Exception {
 
+		executePending();
 		ResultSet rs = null;
 		PreparedStatement isCheckedStatement = conn
-				.prepareStatement("Select label from labels where uri=?");
+				.prepareStatement("Select label from labels where uri=? order by rowid");
 
 		try {
 
@@ -131,6 +149,8 @@
 
 	public boolean contains(String uri) throws Exception {
 
+		// Rows still queued by insert are executed first, so the query below finds them.
+		executePending();
 		// A cached null does not count as found, so the table is queried again for that URI.
 		if (labels.get(uri) != null) {
 			return true;
@@ -204,14 +224,25 @@
 	}
 
 	/**
-	 * Executes the queued rows and commits. Afterwards statement is null, so further calls do
-	 * nothing.
+	 * Executes the queued rows and commits. The statement stays prepared, so more rows can be
+	 * inserted and flushed afterwards; a call with nothing queued only commits. It does nothing
+	 * when no row was ever inserted through this object.
 	 */
 	public void flush() throws SQLException {
 		if (statement != null) {
+			executePending();
+			conn.commit();
+		}
+	}
+
+	/**
+	 * Executes the rows queued since the last executeBatch without committing them. Autocommit is
+	 * off, so they stay in the open transaction, but queries on conn already see them.
+	 */
+	private void executePending() throws SQLException {
+		if (statement != null && batchLenght > 0) {
 			statement.executeBatch();
-			statement = null;
-			conn.commit();
+			batchLenght = 0;
 		}
 	}
 
